When someone is adding a sport activity and has switched to the description tab, rotating the device, or anything else that rebuilds the screen, sends them back to the observation tab. They lose their place while reading and have to pick the tab again. The screen should come back on the tab that was open, with the matching content below it. It should do so both when the view alone is rebuilt and when the whole fragment is recreated. Opening the screen fresh must still start where it does today, and replacing an exercise must look as it does now.

In add mode the tab listener is the only thing that ties a tab to its content. When a tab is selected, it compares the position with 0 and switches the visibility of the observation and description layouts to match. That works while the view lives, but the listener writes the choice nowhere except into those two views. Once they are destroyed, nothing knows which tab was open.

The platform does not fill this gap. TabLayout does not save its selected tab as part of its view state; when it is inflated it selects the first tab added to it. So after a rotation the row is back at position 0 and the content is back at whatever the layout starts with, whatever the user had picked. The cause is missing state, not a wrong branch, so the remedy is to keep one integer and apply it when the tabs are set up again.

There are two kinds of rebuild, and one mechanism does not cover both. If only the view is destroyed, for instance while the fragment waits on the back stack, the fragment instance survives and a plain property is enough; onSaveInstanceState may never run in that case. If the activity is recreated, the instance is gone and only the saved bundle carries over. I therefore keep shownTabPosition as a property that the listener updates, write it to the bundle in onSaveInstanceState, and read it back when the new instance starts.

I read it back in onCreate and not in onViewCreated, for a specific reason. A recreated fragment may be asked to save its state again before it has ever built a view, if it sits behind another destination through two configuration changes. If the value were read only with the view, the second save would write the default over the real choice. Reading it in onCreate means the property is correct from the beginning of the instance's life.

The view model would be another home for the number, since it already outlives a rotation. I decide against it: which tab is open is purely a matter of this screen, the view model probably deals with saving and settings, and on its own it would not survive the process being killed. The bundle covers that case too, and nothing outside this class has to change.

To apply the remembered value I select the tab through TabLayout once the listener is attached, so restoring takes the same path as a tap. The order matters: selected before the listener exists, the row would highlight the right tab but the content would not follow. Since the listener now both records and displays, I move the visibility switch into showTabContent, which leaves one assignment and one short call in the callback and the rule about which layout belongs to which position in one function. That rule does not change: position 0 shows the observation layout, anything else the description.

Take a user who opens the description, position 1, and rotates. With the present lines the callback receives 1, shows the description, and the 1 is then forgotten; the new row starts at position 0. With the new lines shownTabPosition becomes 1, the bundle holds 1, onCreate reads 1, and selecting that tab fires onTabSelected on the fresh row. showTabContent(1) then hides the observation layout and shows the description, so the highlighted tab and the content agree.

On a fresh open there is no bundle, so the property keeps its default, TAB_OBSERVATION, which is 0. TabLayout already has its first tab selected at that point, so selecting it again lands in onTabReselected, which is empty, and the layouts stay as inflated. A user who goes to the description and back to observation before rotating also ends with 0 and sees the observation tab. If a stored position ever had no matching tab, getTabAt would return null and the safe call would leave the default selection in place.

Replace mode needs no handling of its own. The listener and the restoring call both sit in the add branch, so in replace mode the property stays at 0 and is never applied to the row. A 0 is still written to the bundle there, which is harmless, and I prefer that to putting a condition on the action into the save code.

A test should launch the fragment with the add action, select position 1, recreate it, and assert both the selected tab position and the visibility of the two layouts, since checking only the row would miss a listener attached too late. A second case should recreate without touching the tabs and expect position 0. A third should rebuild only the view, by navigating away and back, to pin down the path that bypasses the bundle. A replace-mode recreation is worth adding to show that its arrangement is left alone.

@@ -52,6 +52,13 @@
     private val viewModel: AddOrReplaceSportViewModel by viewModel()
 
     /**
+     * Position of the tab the user last opened. TabLayout does not save its own selection, so it is
+     * kept here for a rebuilt view and in the saved state for a recreated fragment. It only
+     * changes in add mode, where a tab listener is attached.
+     */
+    private var shownTabPosition = TAB_OBSERVATION
+
+    /**
      * Built on first access, which is the FieldView construction in onViewCreated, so the
      * timestamp is the view-creation time in UTC with a literal Z suffix. That same instance is
      * later passed to addActivity. For example, a replace whose exercise has distance 5 and a null
@@ -108,6 +115,31 @@
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
     }
 
+    /**
+     * TAB_OBSERVATION shows the observation layout and any other position shows the description.
+     */
+    private fun showTabContent(position: Int) {
+        val showObservation = position == TAB_OBSERVATION
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
+            if (showObservation) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
+            if (showObservation) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a second save that happens before any view
+        // exists still writes the user's tab.
+        savedInstanceState?.let {
+            shownTabPosition = it.getInt(STATE_SHOWN_TAB, TAB_OBSERVATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,24 +245,9 @@
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            // Position 0 shows the observation layout and any other position shows
-                            // the description. The visible layout therefore always follows the
-                            // selected tab.
-                            if (tab.position == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description)
-                                    .visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation)
-                                    .visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description)
-                                    .visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation)
-                                    .visibility =
-                                    View.GONE
-                            }
+                            // The visible layout always follows the selected tab.
+                            shownTabPosition = tab.position
+                            showTabContent(tab.position)
                         }
                     }
 
@@ -241,6 +258,8 @@
                     }
 
                 })
+                // Selected after the listener is attached, so the content follows the restored tab.
+                getTabAt(shownTabPosition)?.select()
             }
         }
 
@@ -295,6 +314,12 @@
          * replaceActivity while the screen is laid out as an add.
          */
         private const val ACTION_REPLACE = 1
+
+        // Position of the observation tab, the one open when the screen is first shown for an add
+        private const val TAB_OBSERVATION = 0
+
+        // Saved state key for shownTabPosition
+        private const val STATE_SHOWN_TAB = "shown_tab_position"
     }
 
 }
